The tests for the analytics handler leave much of its event contract unchecked. With the remote flag off, only the bundle-download action is shown to be dropped, so a login, a booking or a deep link could leak past the switch unnoticed. The hotel navigation is only tried in the direction that should match, logins are only checked for a signed-in user, and a deep link can never carry a utm medium or campaign. Please extend the tests to cover these cases, keeping every existing check, because wrong marketing events are hard to spot once sent.

The handler under test turns analytics contexts into events, and a remote flag decides whether most of them may leave. In the first test, the flag is switched off and three contexts are sent: the hotel navigation, the H1 action and the bundle download. The comment there says that the first two still go out and the third is dropped. That is a sound check, but the bundle download is the only action outside hotels that meets a closed flag in it.

This matters because a flag check can be misplaced for one rule while holding for another. If the login rule were moved above the check, a login would be sent with the flag off, and a test that only tries the bundle download would still pass. I want every flag-bound event that these tests use to be tried with the flag off and then with it on.

The contexts for that are a login, a booking from the multi-ticket screen, a deep link and the bundle download. Repeating four maps for each state of the flag would bury the point, so I hold them in one map, flaggedContexts, keyed by the name of the event that each should produce. The key then serves as the expected result. Since mapOf keeps insertion order, the key list can be compared directly with the recorded names.

For example, take the login context with "AuthType" set to "Google" and the flag off. Nothing in the first test sends it in that state, so a leak of "LoginSuccess" would not show there. In the new test, the recorded names after the first pass must be an empty list, so the same leak fails at once. After the flag goes on, the names must be "AppStarted", "LoginSuccess", "F1 events" and "Deeplink received", in that order.

The hotel contexts get the same treatment in hotelContexts, and the first test now sends its two hotel contexts from there. The values are the same strings in the same order, navigation first and H1 second, and the bundle-download send after them stays as it is. Its comment about two names for three sends therefore remains true. I keep that test rather than folding it into a new one, because it shows the hotel events and a dropped event side by side.

Sharing the hotel contexts also makes the opposite state cheap to test. With the flag on, the general rules are active as well, and a hotel context must not be reported a second time by one of them. The new test sends both contexts with the flag at its starting value, on, and expects exactly "HotelsBookingPage" and "H1". An extra event of any name would make the list longer and fail the comparison.

The navigation rule has a condition that deserves its own negative cases. The context names a CurrentPage and a ToPage, and the existing comment describes the step from the day view to hotel details. Sending only the matching pair cannot tell a rule that checks both pages from one that checks just the target. Someone returning from details to the day view should probably not count as reaching a booking page.

I therefore send three near misses: details to day view, "Elsewhere" to details, and day view to "Elsewhere". Each breaks the pair in a different way, and none may be recorded. I keep the flag off for these, because hotel rules run regardless of it, while a general rule that happened to react to a navigation would only blur the result. That the handler compares both pages is my inference from the shape of the context and the comment, so it is worth confirming against the handler itself.

For logins, the existing test sets auth.loggedIn to true at the start, and its comment says that every login below carries isAnonymous false. The true value of isAnonymous is therefore never checked on a login there. A handler that wrote the constant "false" into a login would satisfy that test. The new test sends one login while the Auth fake still reports logged out, then flips loggedIn and sends the same context again.

The two recorded value maps must differ only in isAnonymous: "true" with the provider "GooglePlus" first, then "false" with the same provider. Sending both through one handler also shows that the state is read for each event rather than once at construction. I compare the complete maps instead of picking out the isAnonymous key, so a stray extra value fails too.

The deep link needs a change in the fake as well. Campaign returns its source field from getUtmSource, but getUtmMedium and getUtmCampaign always return null, and the comment above them says so. No test using this fake can therefore see a medium or a campaign in an event. I give the fake two more mutable fields beside source, named medium and campaignName, all starting as null, so a test that sets only the source still gets the same answers. The comments about the single utm source need to follow.

With the present fake, a deep link with source "newsletter" gives only utm_source, and that assertion stays. In the new test, setting "newsletter", "email" and "summer" must yield utm_source, utm_medium and utm_campaign together. Clearing the source afterwards must leave just the medium and the campaign. That last step catches both a handler that requires a source before adding the others and one that remembers old values. The key names utm_medium and utm_campaign follow the pattern of utm_source, so they are probably right, but they should be checked against the handler.

The first send in that test happens with no utm value known at all. The event should still go out, because the deep link was received whatever the campaign says. The helper accepts nullable values, so the handler could pass either null or an empty map, and both mean that nothing is attached. I compare through orEmpty, since choosing between the two would pin down a detail that carries no meaning for the event.

I considered moving to parameterised tests, but the class already runs under RobolectricTestRunner, and a second runner mechanism would be heavy for a handful of contexts. A loop over a map gives the same coverage, and a failed comparison prints both name lists, which shows the missing or extra event. Only test code changes here, so the handler's behaviour stays as it is; if one of the new cases fails, it is the handler's rule that needs a closer look.

@@ -1,7 +1,7 @@
 /*
  * Drives AppsFlyerAnalyticsHandler with plain maps of analytics context and records what reaches
  * the AppsFlyerHelper it is given. Three small fakes feed it: Flags answers the remote AppsFlyer
- * switch, Auth the logged-in state, and Campaign a utm source, and tests flip their mutable fields
+ * switch, Auth the logged-in state, and Campaign the utm values, and tests flip their mutable fields
  * between sends. Each event the helper is asked to send is appended, as its name plus a copy of
  * its values, to one list per test. Assertions then read both order and contents from that list.
  */
@@ -57,18 +57,35 @@
             sent += eventName to eventValues?.toMap()
         }
     })
+    /**
+     * Hotel contexts, keyed by the name of the event each becomes whatever the flag says.
+     */
+    private val hotelContexts = mapOf(
+            // A navigation from the hotels day view to hotel details.
+            "HotelsBookingPage" to mapOf(
+                    "CurrentPage" to context.getString(R.string.analytics_name_hotels_dayview),
+                    "Raw__Action" to "Navigation",
+                    "ToPage" to context.getString(R.string.analytics_name_hotels_details)),
+            "H1" to mapOf("Raw__Action" to context.getString(R.string.analytics_name_event_h1)))
+    /**
+     * Other contexts, keyed by the name of the event each becomes, but only while the flag is on.
+     */
+    private val flaggedContexts = mapOf(
+            "AppStarted" to mapOf("Raw__Action" to "ACGConfigBundleDownloadStarted"),
+            "LoginSuccess" to mapOf(
+                    "Raw__Action" to context.getString(R.string.analytics_name_event_identity_login),
+                    "AuthType" to "Google"),
+            "F1 events" to mapOf(
+                    "CurrentPage" to context.getString(R.string.analytics_name_screen_multi_ticket),
+                    "Raw__Action" to context.getString(R.string.analytics_name_event_f1)),
+            "Deeplink received" to mapOf("Raw__Action" to CoreAnalyticsEvent.OPEN_DEEPLINK.eventName))
 
     @Test
     fun hotelEventsIgnoreTheFlagOtherEventsNeedIt() {
         // With the flag off, the hotel navigation and the H1 action still go out, while the
         // bundle-download action is dropped.
         flags.appsFlyerOn = false
-        // A navigation from the hotels day view to hotel details is reported as HotelsBookingPage.
-        handler.send(mapOf(
-                "CurrentPage" to context.getString(R.string.analytics_name_hotels_dayview),
-                "Raw__Action" to "Navigation",
-                "ToPage" to context.getString(R.string.analytics_name_hotels_details)))
-        handler.send(mapOf("Raw__Action" to context.getString(R.string.analytics_name_event_h1)))
+        hotelContexts.values.forEach { handler.send(it) }
         handler.send(mapOf("Raw__Action" to "ACGConfigBundleDownloadStarted"))
 
         // Two names for three sends, in send order: the bundle-download action contributed
@@ -84,6 +101,38 @@
     }
 
     @Test
+    fun everyFlaggedEventIsDroppedUntilTheFlagIsOn() {
+        flags.appsFlyerOn = false
+        flaggedContexts.values.forEach { handler.send(it) }
+        assertEquals(emptyList<String>(), sent.map { it.first })
+
+        // The same contexts in the same order now yield one event each.
+        flags.appsFlyerOn = true
+        flaggedContexts.values.forEach { handler.send(it) }
+        assertEquals(flaggedContexts.keys.toList(), sent.map { it.first })
+    }
+
+    @Test
+    fun hotelEventsGoOutOnlyOnceWhileTheFlagIsOn() {
+        hotelContexts.values.forEach { handler.send(it) }
+        assertEquals(hotelContexts.keys.toList(), sent.map { it.first })
+    }
+
+    @Test
+    fun onlyTheStepFromDayViewToDetailsIsAHotelsBookingPage() {
+        // With the flag off, nothing but a hotel rule could answer these navigations.
+        flags.appsFlyerOn = false
+        val dayView = context.getString(R.string.analytics_name_hotels_dayview)
+        val details = context.getString(R.string.analytics_name_hotels_details)
+
+        handler.send(mapOf("CurrentPage" to details, "Raw__Action" to "Navigation", "ToPage" to dayView))
+        handler.send(mapOf("CurrentPage" to "Elsewhere", "Raw__Action" to "Navigation", "ToPage" to details))
+        handler.send(mapOf("CurrentPage" to dayView, "Raw__Action" to "Navigation", "ToPage" to "Elsewhere"))
+
+        assertEquals(emptyList<String>(), sent.map { it.first })
+    }
+
+    @Test
     fun loginsNameTheProviderAndOtherAuthTypesSendNothing() {
         // Logged in from here, so every login below carries isAnonymous false.
         auth.loggedIn = true
@@ -98,6 +147,20 @@
         assertEquals(mapOf("Provider" to "GooglePlus", "isAnonymous" to "false"), sent[0].second)
         // The Email auth type passes through unchanged as Provider.
         assertEquals(mapOf("Provider" to "Email", "isAnonymous" to "false"), sent[1].second)
+    }
+
+    @Test
+    fun aLoginReportsWhetherTheUserIsAnonymousAtThatMoment() {
+        val login = flaggedContexts.getValue("LoginSuccess")
+
+        // Auth starts logged out, so only the second login comes from a known user.
+        handler.send(login)
+        auth.loggedIn = true
+        handler.send(login)
+
+        assertEquals(listOf("LoginSuccess", "LoginSuccess"), sent.map { it.first })
+        assertEquals(mapOf("Provider" to "GooglePlus", "isAnonymous" to "true"), sent[0].second)
+        assertEquals(mapOf("Provider" to "GooglePlus", "isAnonymous" to "false"), sent[1].second)
     }
 
     @Test
@@ -112,9 +175,30 @@
         handler.send(mapOf("Raw__Action" to CoreAnalyticsEvent.OPEN_DEEPLINK.eventName))
 
         assertEquals(listOf("F1 events", "Deeplink received"), sent.map { it.first })
-        // Medium and campaign are null in Campaign and are left out, so the deep link's values
+        // Medium and campaign name are not set here and are left out, so the deep link's values
         // hold utm_source alone.
         assertEquals(mapOf("utm_source" to "newsletter"), sent[1].second)
+    }
+
+    @Test
+    fun aDeeplinkCarriesWhicheverUtmValuesAreKnownWhenItIsSent() {
+        val deeplink = flaggedContexts.getValue("Deeplink received")
+
+        handler.send(deeplink)
+        campaign.source = "newsletter"
+        campaign.medium = "email"
+        campaign.campaignName = "summer"
+        handler.send(deeplink)
+        campaign.source = null
+        handler.send(deeplink)
+
+        assertEquals(List(3) { "Deeplink received" }, sent.map { it.first })
+        // No values and an empty map both mean that nothing is attached.
+        assertEquals(emptyMap<String, Any>(), sent[0].second.orEmpty())
+        assertEquals(
+                mapOf("utm_source" to "newsletter", "utm_medium" to "email", "utm_campaign" to "summer"),
+                sent[1].second)
+        assertEquals(mapOf("utm_medium" to "email", "utm_campaign" to "summer"), sent[2].second)
     }
 
     private class Flags : ACGConfigurationRepository {
@@ -146,6 +230,8 @@
 
     private class Campaign : CampaignRepository {
         var source: String? = null
+        var medium: String? = null
+        var campaignName: String? = null
         override fun storeBranchDeeplinkProperties(params: JSONObject?) {}
         override fun storeOpenParams(params: MutableMap<String, String>?) {}
         override fun getAppOpenChannel(): String? = null
@@ -158,10 +244,10 @@
         override fun storeDeeplink(deeplink: String?) {}
         override fun getDeeplink(): String? = null
         /**
-         * The one campaign getter that can return a value; every other getter returns null.
+         * The three utm getters return what a test has set; every other getter returns null.
          */
         override fun getUtmSource(): String? = source
-        override fun getUtmMedium(): String? = null
-        override fun getUtmCampaign(): String? = null
+        override fun getUtmMedium(): String? = medium
+        override fun getUtmCampaign(): String? = campaignName
     }
 }
